The per-key click check can let a double click through. It remembers only ten keys, and a new key pushes out whichever key was first seen, even if that key was accepted a moment ago. The next click on that key is then treated as a first click, although its window is still running. Keys that have been around longest suffer most. A key's last accepted click should be remembered for at least the window it was accepted with, however many other keys are clicked meanwhile. Memory should stay small once windows have passed, and clicks with ten or fewer keys should behave as today.

The keyed check stores one `Long` per key hash in `clickTimes`, and a missing entry counts as an accepted click. So the answer is only as good as the map's memory. That memory is governed by `removeEldestEntry`, which returns true once `size() >= 11`, so every new key beyond ten costs some other key its record. Nothing in that rule asks whether the record being dropped still matters.

The choice of victim makes it worse. A `LinkedHashMap` in its default mode orders entries by first insertion, and putting an existing key again leaves it where it was. The key that was inserted first therefore stays first in line for removal no matter how recently it was clicked. It does not take eleven quick clicks to go wrong: ten keys gathered over a long session, one click on the oldest of them and one click on something new are enough.

Take ten stored keys with k1 inserted first. At 20000 k1 is clicked with a window of 1000 and accepted, and its time is updated in place. At 20300 a new key k11 is accepted, the map reaches eleven and k1 is evicted. At 20500 k1 is clicked again; `lastTime` is null, so the click is accepted although only 500 ms have passed. With the new lines k1 moves to the end at 20000, k11 brings the count to eleven, and the trim drops the oldest record whose window is over. Assuming k2 was last clicked long before, k2 goes, k1 stays, and the click at 20500 is fast.

Ordering alone would cover that case: removing the key before putting it back keeps the map sorted by last accepted click. It would not cover a real burst. If k1 is accepted at 1000 with a window of 1000 and ten further new keys follow by 1600, k1 is the least recent and would still be thrown out, so a click at 1800 would pass. Raising the limit only moves the point at which this happens. What settles it is that a record carries the window it was accepted with, so the trim can tell a finished record from a running one. In the burst, all eleven records stay if their windows are all 1000, and the click at 1800 has a gap of 800 and is fast.

I considered dropping every expired record on each accepted click, which would make the limit unnecessary. That would alter results, because the window is passed on each call and callers can use different ones for the same key; the documents screen asks with 1000 in one place and uses the default check, which has a 500 ms window, in another. A key accepted with 500 and asked about 700 ms later with 1000 is fast today, and it has to remain so with few keys. Hence ten records are kept whatever their age, and only the excess is examined.

That leaves one limit. Beyond ten keys, a record is protected for the window of the click that was accepted, not for a longer one that a later call might bring. I accept this, since the accepting call is the only window known at that moment.

Expiry has to use the same comparison as the click check, so both go through one method on the record: the absolute difference from the current time, at or above the given number of milliseconds. A stored 2000 with a window of 500 is still running at 2499 and over at 2500, as before. Keeping the absolute value also means that a system clock set far back does not pin records in the map.

The map can now exceed ten entries, but only by records whose windows are running. Callers use windows between 100 and 1000 ms, so the surplus is probably tiny, and the next accepted click after those windows end brings it back to ten. Records hold only two longs under an integer hash, so no view or fragment is retained. `clearClickRecords` still empties everything.

A test can stay independent of timing by using very long and zero windows, clearing the records first. Accept one key with 60000, then ten others with 0, and the first must still be fast; today it is accepted. A second case should accept a key with 0, add nine more, accept the first again with 0 and then add an eleventh; the first must be fast when asked with 60000. A third should confirm that with eleven finished keys the least recently accepted one is forgotten.

@@ -1,26 +1,37 @@
 /*
  * Static click debouncing: isFastClick checks one shared timestamp, while the keyed variants keep
  * a last-accepted time per key hash in a small map. A click inside the window is reported as fast
- * and its time is not recorded, so the window is measured from the last accepted click.
+ * and its time is not recorded, so the window is measured from the last accepted click. Beyond ten
+ * records the map forgets the oldest ones, but never one whose own window is still running.
  */
 package com.android.notes.utils;
 
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public abstract class FastClickUtils {
-    // Keeps only the most recent click records
-    private static final LinkedHashMap clickTimes = new LinkedHashMap<Integer, Long>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
-            // Runs after each put, so the map holds at most ten entries; the eleventh new key
-            // evicts the earliest-inserted one, since re-putting an existing key keeps its
-            // position.
-            return size() >= 11;
+    // Up to this many records are kept however old they are
+    private static final int MAX_FINISHED_RECORDS = 10;
+    // Records by key hash, ordered by last accepted click with the oldest first
+    private static final LinkedHashMap<Integer, ClickRecord> clickRecords = new LinkedHashMap<>();
+
+    private static final class ClickRecord {
+        final long time;
+        // The window the click was accepted with, in milliseconds
+        final long window;
+
+        ClickRecord(long time, long window) {
+            this.time = time;
+            this.window = window;
         }
-    };
+
+        boolean isOutside(long currentTime, long millis) {
+            return Math.abs(currentTime - time) >= millis;
+        }
+    }
+
     /**
      * Starts at -1, so the first call sees a huge gap and is accepted.
      */
@@ -42,7 +53,7 @@
     }
 
     public static void clearClickRecords() {
-        clickTimes.clear();
+        clickRecords.clear();
     }
 
     public static boolean isDefaultFastClick() {
@@ -68,14 +79,31 @@
         int hashcode = key.hashCode();
         LogUtils.log("FastClickUtils", "<isFastClick> key-hash = " + hashcode);
         long currentTime = System.currentTimeMillis();
-        LinkedHashMap linkedHashMap = clickTimes;
-        Long lastTime = (Long) linkedHashMap.get(Integer.valueOf(hashcode));
+        ClickRecord lastRecord = clickRecords.get(Integer.valueOf(hashcode));
         // Example with millis 500: a stored 2000 and now 2499 gives 499, so it is fast; at 2500
         // the gap is 500, so the click is accepted and stored.
-        if (lastTime == null || Math.abs(currentTime - lastTime.longValue()) >= millis) {
-            linkedHashMap.put(Integer.valueOf(hashcode), Long.valueOf(currentTime));
+        if (lastRecord == null || lastRecord.isOutside(currentTime, millis)) {
+            // Re-putting an existing key would keep its old position, so remove it first.
+            clickRecords.remove(Integer.valueOf(hashcode));
+            clickRecords.put(Integer.valueOf(hashcode), new ClickRecord(currentTime, millis));
+            trimClickRecords(currentTime);
             isFast = false;
         }
         return isFast;
     }
+
+    /**
+     * Drops the surplus records, oldest first, skipping those whose window is still running.
+     */
+    private static void trimClickRecords(long currentTime) {
+        int surplus = clickRecords.size() - MAX_FINISHED_RECORDS;
+        Iterator<ClickRecord> iterator = clickRecords.values().iterator();
+        while (surplus > 0 && iterator.hasNext()) {
+            ClickRecord record = iterator.next();
+            if (record.isOutside(currentTime, record.window)) {
+                iterator.remove();
+                surplus--;
+            }
+        }
+    }
 }
